The comment box under each timeline row throws away whatever the user has typed. Scrolling, tapping the list or opening the box on another row hides it, and the next tap on a comment button always starts from an empty field, so a half-written comment is lost. A send that is still pending can also credit the wrong row: if the user opens another thread's box before the reply arrives, that row's count goes up and its text is wiped. Unsent text should be kept for each thread, including across state restoration, and a reply should affect only the thread it was sent for.

Today the comment-click listener handed to the adapter does four things. It records the thread id and the adapter row in threadId and position, calls mLimitEditText.setText(""), and posts message 200 after 100 ms so the box appears. The box is hidden through message 300 or a direct row tap, both of which end in hideCommentView. That method only flips llCommentView to GONE and closes the keyboard. Nothing reads the field before it is hidden, and nothing writes it back when the box reopens. The listener clears the text unconditionally, so the text is lost even when the user reopens the box on the very thread they were writing for.

That is easy to hit. The touch listener posts 300 on every ACTION_UP, and the scroll listener posts 300 whenever the first visible row changes. A user who scrolls a little to re-read the post they are answering loses the box, and when they tap the comment button again their text is gone. With the 140-character limit that the send button enforces, that can be a fair amount of typing.

The second weakness is in postComment. The request is built from the field threadId, and the success callback reads position: it clears mEditText, hides the box and calls adapter.commentCntAdd(position). The progress dialog from onSendBegin is cancelable and has no cancel listener, so the user can dismiss it while the request is still running and tap another row's comment button. That rewrites threadId and position. When the reply arrives, the count goes up on the newly opened row, and the text the user has just started for that row is erased. The send button is still disabled at that point, so the user cannot send the new text yet, but they can type it and lose it.

I want to keep unsent text per thread in a HashMap<Integer, String> keyed by thread id. The key is the thread id and not the row, because rows shift when a refresh replaces the adapter's contents, while the id stays the same. The map lives on the fragment instance, next to threadId and position, so it outlives view recreation just as page does. To survive process death and restoration, it also goes into the saved-instance Bundle under its own key and is read back in onCreate. That is only local fragment state and touches no stored format or server protocol.

A small helper, saveDraft, takes the current text of mEditText, the same source postComment reads. If the text is blank once newlines are removed and the ends trimmed, the helper drops the thread's entry. That is exactly the test the send button applies, so anything the send button would call empty never becomes a draft. Otherwise the helper stores the text under threadId. hideCommentView calls it inside its existing visibility check. That keeps the cheap no-op for the many 300 messages that arrive while the box is already closed, and it covers every hiding path at once: row taps, touch-up, scroll and the carousel handler's 300 branch.

The comment-click listener changes in two ways. If the box is still visible when another comment button is tapped, it calls saveDraft first, because in that case no 300 message has hidden the box, and the text belongs to the previous threadId. Then it sets threadId and position as before, looks up the map and passes the draft, or "" when there is none, to mLimitEditText.setText. It also moves the cursor to the end with mEditText.setSelection so the user continues typing where they left off. EmojiEditText is probably an EditText subclass, given the getText, requestFocus and focus-listener calls the file already makes on it, so setSelection should be available. That is worth confirming when building.

For postComment, I copy threadId and position into final locals before the request is made and use those locals in the request and in the callback. On a successful result, the callback removes the draft of the thread that was actually posted to. It clears and hides the box only if the box still belongs to that thread, which means threadId still equals the sent id. It always credits the sent row. If the user has moved on to another thread, that thread's box and text stay as they are. The toast and the failure path stay as they were. A failed send keeps the text in the field, as today, and it becomes a draft when the box hides.

I considered solving the mix-up by disabling the comment buttons while a send runs, or by making the dialog non-cancelable. The file, though, deliberately makes the dialog cancelable and documents that the reply still lands afterwards. Blocking the user would change that behaviour, while capturing the values keeps it and only corrects the target. I also considered keeping a single draft string instead of a map. That would still lose text as soon as the user touches a second thread, which is the main scenario here.

Here is a worked example. The user taps comment on thread 42, row 3, types "nice photo" and scrolls. Message 300 hides the box. Today, tapping comment on thread 42 again shows an empty field. With the map, hideCommentView stores "nice photo" under 42, and the tap restores it with the cursor after the final "o". If instead the user types "  \n" and scrolls, the blank test finds it empty, nothing is stored, and the next tap gives "".

A second example covers a pending send. The user sends on thread 42, row 3, cancels the dialog, and opens thread 57, row 5, typing "hi". The reply then succeeds. Today, commentCntAdd(5) runs, and "hi" is cleared and the box hidden. With the captured values, commentCntAdd(3) runs and the entry for 42 is dropped. Because threadId is 57, not 42, the box stays open with "hi" in it.

Saving state needs one more case. When onSaveInstanceState runs while the box is open, no hide has stored the text yet, so it calls saveDraft first if llCommentView exists and is visible. The null check matters because the state can be saved for a fragment whose view was never created. threadId starts at 0, but saveDraft only ever runs while the box is visible, and the box only becomes visible after a comment tap has set a real id. So entry 0 never appears by accident.

Other comments that this makes false must change too. The note on threadId and position says postComment reads them so the reply counts on that same row, but postComment now copies them at send time. The postComment header must say that the reply counts on the row that was sent and closes the box only if it still shows that thread. The hideCommentView comment must mention that the text is kept. The listener comment no longer says the text is cleared. onSendSuccess still closes the keyboard or the emoji panel whatever box is open. That is unchanged behaviour, and I leave it alone.

A test should pin down these cases. Text typed, box hidden and box reopened on the same thread comes back intact. Switching directly between two open boxes keeps each thread's text separately. Blank text never comes back. A successful send removes only the sent thread's draft. A reply that lands after switching threads increments the original row and leaves the other box and its text untouched. Finally, a fragment recreated from a saved Bundle restores its drafts.

@@ -59,6 +59,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -69,10 +70,14 @@
     private ImageView vNoData;
     private View vLoading;
     // Thread id and adapter row of the comment being written. The comment-click listener sets
-    // them, and postComment reads them so that a successful reply raises the count on that same
-    // row.
+    // them, and postComment copies them when it sends, so that a reply raises the count on the
+    // row that was sent even if another row's box has opened in the meantime.
     private int threadId;
     private int position;
+    // Unsent comment text per thread id. saveDraft stores the box's text under threadId, the
+    // comment-click listener restores it, and a successful send drops the entry of the thread it
+    // was posted to. The map is kept in the saved instance state under "comment_drafts".
+    private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
     private CarouselAd carouselAd;
     private View mEmojiFrameLayout;
     private TweetEdit mLimitEditText;
@@ -120,17 +125,22 @@
 
     // Posts the text of the comment box as a comment on threadId, with the location sent as
     // "lon,lat" from Preferences. The send button stays disabled until a reply arrives, so a
-    // second tap cannot post the same text twice. A successful result clears and hides the box and
-    // adds one to the comment count of row position. Any other result only shows the server's
-    // message.
+    // second tap cannot post the same text twice. A successful result drops the sent thread's
+    // draft and adds one to the comment count of the row that was sent. It clears and hides the
+    // box only while the box still belongs to that thread. Any other result only shows the
+    // server's message.
     private void postComment() {
         String content = mEditText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToastCenter(getString(R.string.send_msg_no_content));
         } else {
+            // The dialog can be cancelled and another row's box opened before the reply arrives,
+            // so the thread and row of this send are kept apart from threadId and position.
+            final int sentThreadId = threadId;
+            final int sentPosition = position;
             btnSend.setEnabled(false);
             onSendBegin();
-            HttpRequestHelper.getInstance(context).postThreadComment(threadId, content, Preferences.getLon() + "," + Preferences.getLat(), new AsyncHttpResponseHandler() {
+            HttpRequestHelper.getInstance(context).postThreadComment(sentThreadId, content, Preferences.getLon() + "," + Preferences.getLat(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     btnSend.setEnabled(true);
@@ -141,9 +151,12 @@
                         com.dravivex.aside.entity.Message msg = new com.dravivex.aside.entity.Message(getJsonObject(responseBody));
                         if (msg.isResult()) {
                             showToastCenter(msg.getMsg());
-                            mEditText.setText("");
-                            llCommentView.setVisibility(View.GONE);
-                            adapter.commentCntAdd(position);
+                            drafts.remove(sentThreadId);
+                            if (sentThreadId == threadId) {
+                                mEditText.setText("");
+                                llCommentView.setVisibility(View.GONE);
+                            }
+                            adapter.commentCntAdd(sentPosition);
                         } else {
                             showToastCenter(msg.getMsg());
                         }
@@ -264,11 +277,23 @@
     }
 
     // Acts only when the box is visible, so the many 300 messages from scrolling cost nothing once
-    // it is closed.
+    // it is closed. The text is kept as the draft of threadId before the box hides.
     private void hideCommentView() {
         if (llCommentView.getVisibility() == View.VISIBLE) {
+            saveDraft();
             llCommentView.setVisibility(View.GONE);
             Utility.hideKb(context);
+        }
+    }
+
+    // Stores the box's text as the draft of threadId. Text made only of spaces or line breaks,
+    // which the send button treats as empty, drops the draft instead.
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (text.replace("\n", "").trim().length() == 0) {
+            drafts.remove(threadId);
+        } else {
+            drafts.put(threadId, text);
         }
     }
 
@@ -299,6 +324,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = new Page<Thread>();
+        // Drafts written before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable("comment_drafts");
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open box has not been through hideCommentView yet, so its text is stored first.
+        if (llCommentView != null && llCommentView.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        outState.putSerializable("comment_drafts", drafts);
     }
 
     @Override
@@ -360,14 +402,22 @@
         });
         adapter = new TimelineAdapter(context);
         listView.setAdapter(adapter);
-        // A comment tap on a row records the thread and the row and clears the text. The box then
-        // shows through message 200 after 100 ms rather than at once.
+        // A comment tap on a row records the thread and the row and fills the box with that
+        // thread's draft, or empties it when there is none. The box then shows through message 200
+        // after 100 ms rather than at once.
         adapter.setOnCommentClickListener(new OnCommentClickListener() {
             @Override
             public void onClick(int id, int p) {
+                // A box still open on the previous thread keeps its text as that thread's draft
+                // before the box switches over.
+                if (llCommentView.getVisibility() == View.VISIBLE) {
+                    saveDraft();
+                }
                 threadId = id;
                 position = p;
-                mLimitEditText.setText("");
+                String draft = drafts.get(id);
+                mLimitEditText.setText(draft == null ? "" : draft);
+                mEditText.setSelection(mEditText.getText().length());
                 handler.sendEmptyMessageDelayed(200, 100);
             }
         });
